The tag detail grid can grow long as more pages load, and the only way back to the first videos is to fling all the way up by hand. The title bar at the top just shows the tag's title and does nothing when tapped. Tapping the title should bring the grid back to its first row, quickly even when the user is far down, and do nothing on an empty list. Subclasses that reuse this screen should get the same behaviour by default, with a way to turn it off.

Right now the activity injects the title view as tagName, sets its text from the tagTitle extra inside bindMVP, and never attaches any listener to it. The grid is a RecyclerView with a two-column GridLayoutManager that the presenter keeps appending to on load-more. So after a few pages the user is deep in the list, and there is no shortcut back to the top. A tap on the title bar to scroll to top is the usual convention for exactly this, and the title view is already sitting there unused for input.

The first question is where to wire the listener. The obvious spot is bindMVP, next to the setText call, but several subclasses override bindMVP, and at least one of them probably builds its own adapter and layout manager without calling super. Anything placed in bindMVP would quietly vanish for those screens. Hooking it in onCreate, right after bindMVP() returns, runs for every subclass regardless of how it builds its list, and the injected views are guaranteed to be there because bindMVP already relies on them.

Subclasses should also be able to opt out, in the same spirit as getStatisticsLabel: a protected method that returns true here and can be overridden. I check it once, when the listener is installed, so a subclass returning false simply leaves the title without a click listener, exactly as it is today. Because a subclass layout might probably lack the tv_title id, I also skip the wiring when tagName is null instead of crashing in onCreate.

For the scrolling itself I could call smoothScrollToPosition(0) and be done, but from far down the list that animates through every row in between and takes a long time. The usual fix is to jump most of the way with scrollToPosition and only animate the last stretch. To know how far down we are I need the first visible position, which lives on LinearLayoutManager; GridLayoutManager extends it, so an instanceof check on the recycler's current layout manager covers this class and the subclasses that install their own grid, and falls back to the plain smooth scroll for anything else. That needs an import of LinearLayoutManager from the same support package the file already uses. The threshold is a private constant of 20 positions.

I read the adapter from the RecyclerView rather than from mAdapter, since a subclass may set an adapter on the view through its own bindMVP, and the view's adapter is the one actually displayed. If there is no adapter or it has zero items, the tap does nothing, so an empty tag page does not try to scroll to a position that does not exist.

Two examples. Say the user has loaded several pages and the first visible position is 120. Today a tap on the title does nothing. With the change, 120 is greater than 20, so the grid jumps to position 20 and then animates up to 0, a short glide instead of a hundred rows of animation. If instead the first visible position is 6, that is not greater than 20, so there is no jump and the grid just smooth-scrolls from 6 to 0. With an empty model, getItemCount() is 0 and the tap is ignored.

The scroll method is protected so a subclass or the presenter side could call it, for example after a refresh, but nothing else in the activity calls it yet. Nothing in the RefreshLayoutContract surface changes, click statistics on items are untouched, and the class comment gains one sentence describing the title tap so it stays accurate.

A test should pin down that tapping the title on a populated grid ends with position 0 visible, that a far-down position ends at 0 as well, that an empty adapter leaves the view untouched without throwing, and that a subclass overriding the opt-out method gets no click listener on its title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
  * 标签详情
  * The videos under one tag in two columns, paged by VideoTagDetailPresenter (/video/tag). The
  * extra tagName is the tag's key, tagTitle the text of the title bar. Subclasses change the list
- * by overriding bindMVP.
+ * by overriding bindMVP. Tapping the title bar takes the grid back to its first row.
  */
 public class VideoTagDetailActivity extends BaseActivity implements RefreshLayoutContract.IView {
+
+    /**
+     * Beyond this many rows the grid jumps most of the way before animating to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @ViewInject(R.id.tv_title)
     protected TextView tagName;
@@ -53,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindMVP();
+        // After bindMVP, so subclasses that replace it still get the title behaviour.
+        initTitleScrollToTop();
     }
 
     /**
@@ -83,6 +91,45 @@
     protected String getStatisticsLabel() {
         // Read at tap time, so an override in a subclass takes effect on every click.
         return "tag";
+    }
+
+    /**
+     * 点击标题回到顶部
+     * Whether a tap on the title bar takes the grid back to its first row. Subclasses whose
+     * title should stay inert return false.
+     */
+    protected boolean isScrollToTopOnTitleClick() {
+        return true;
+    }
+
+    private void initTitleScrollToTop() {
+        if (tagName == null || !isScrollToTopOnTitleClick()) {
+            return;
+        }
+        tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the grid back to its first row; does nothing while the list is empty.
+     */
+    protected void scrollToTop() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
